When the bank card list cannot be loaded, the screen says nothing. It looks the same as for a user with no cards, and the first slot behaves as if no payment password were set, so someone who already has one is sent to set it. The only way to try again is to leave and come back. A response that is not valid JSON is not handled at all.

Please tell the user when loading fails for any of these reasons, and let them load again from the same screen. Normal loading should behave as it does now.

The fetch callback only acts when two things hold: `isSuccess` is true and the parsed `model` is not null. In every other case it ends without touching the screen, and the comment above the parse says as much: the slots stay empty and the password button stays hidden. That is a reasonable default for the moment before data arrives, but a poor final state, because an empty layout is also what a user with no bound cards gets.

The second consequence is worse than the silence. `isList` records whether the server reports a payment password, and it is assigned from `model.IsSetPassWord` only after a successful parse. As a plain boolean field it starts as false. Its own description says it decides whether tapping the first slot opens add-card or set-password. So after a failed load the field says "no password" when the truth is "not known", and the tap goes to the wrong place for anyone who has one.

Take a user with one card and a password already set, whose request fails. Under the present lines `getResult` runs with `isSuccess` false, nothing changes, `isList` stays false, and tapping the first slot takes the set-password route. Under the new lines `showLoadFailed` runs, the button appears with the text "重新加载", a banner says "银行卡列表加载失败！", and tapping either the button or the first slot calls `getDataFromHttp` again.

There is a third way to fail. `gson.fromJson` throws `JsonSyntaxException` when the text is not the JSON it expects, and nothing around the call catches it. If the request counts as successful but the body is an HTML page from a network sign-in, the exception leaves the callback and probably takes the app down. To the user this is the same event as a failed request, so I treat it the same way: the catch sets `model` to null and the existing null check leads to the failure path. I catch only that exception type, so that a mistake elsewhere in the callback is not mistaken for a bad response.

I need a place for the retry control. A banner alone is not enough, since it is a passing notice and someone who looks away is back to an unexplained empty screen. A new view would mean a layout change for a state that should be rare. `btn_ChangPassword` already fits: it is hidden until a load works, it has a click listener, and its tag already selects between set mode with 1 and change mode with 2. A third tag value, `TAG_RELOAD` with value 0, extends that scheme without colliding with either. The click case checks it right after reading the tag and breaks out, so the password screen is never started with a 0.

The button covers the explicit retry, but the first slot still needs care, because its branch on `isList` is where the wrong guess does harm. I add `isLoadFailed` and test it before `isList`. Reloading is the sensible response there, since neither of the other two destinations can be chosen correctly until the server has answered. The remaining slots need no such check, as their action does not depend on `isList`.

I considered an inverse flag, one that is true only after a good load. It would also cover a tap while the first request is still running, but that tap would then start a second request beside the first. Recording the failure itself leaves the loading period exactly as it is and changes behaviour only after something has gone wrong. During a retry the flag stays true until a good response arrives, so a second tap could send another request. The "正在加载..." text passed to `sendGet` probably belongs to a dialog that blocks taps, and a repeated read of the list is harmless in any case.

A retry that works has to undo what the failure put on screen. Clearing `isLoadFailed` brings the first slot back to its normal choice, and the text and tag of the button are set again from `isList`. Visibility is the part that is easy to miss. If the retry returns a null `ListCards`, `changeView` is never called, and the button would stay on screen although the present screen keeps it hidden in that case. So the success path hides the button first and lets the card slots reveal it as they do today. On a first load that works this hides something already hidden, so nothing differs.

The banner goes through `setAnim` with false, the same failure form that unbinding uses. One overlap deserves thought: after binding a card, the success banner can still be running when the load fails, and the new banner takes its place. That is why the text names the card list instead of saying only that something failed. A bare "加载失败！" right after binding could be read as the binding having gone wrong. Whether `HttpGetOrPost` already shows a message of its own on failure still has to be checked; if it does, the user briefly sees two notices, which is untidy but not misleading.

Nothing changes for the rest of the program. `MineFrg` and `AddBankCardAcrtivity` open this screen with an intent on the class, and they pass the same things as before. The request is the same one, simply sent again, and the password screen still receives only 1 or 2 from the button.

Tests should pin down the three failure inputs separately: `isSuccess` false, a successful call with an empty string, for which `fromJson` returns null, and a successful call with text such as "<html>". Each should leave the reload button visible with tag 0 and must not throw. From that state, a tap on the button and a tap on the first slot should each send one new request and open no other screen.

The recovery deserves its own cases. A failure followed by a response with one card and `IsSetPassWord` true should show that card and the change-password text, with the button's tag at 2. A failure followed by a response whose `ListCards` is null should leave the button hidden. A second failure after a first should simply show the banner again and keep the reload button in place.

@@ -33,6 +33,7 @@
 import com.elteren.view.RemoveCardPopWindow;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -75,10 +76,21 @@
 	/**
 	 * True when the server reports a payment password is set. It is also set true by
 	 * onActivityResult when the password screen returns tag 2. It decides whether tapping the
-	 * first slot opens add-card or set-password.
+	 * first slot opens add-card or set-password, unless the last load failed.
 	 */
 	private boolean isList;
 	// 提前进入设置支付密码或修改密码 时  要用到的标记
+	/**
+	 * True after the card list could not be loaded, until a later load succeeds. While it is
+	 * true isList says nothing about the user, so tapping the first slot loads the list again.
+	 */
+	private boolean isLoadFailed;
+	// 银行卡列表是否加载失败
+	/**
+	 * Tag of the password button while it serves as the reload button. Tags 1 and 2 are the set
+	 * and change modes of the password screen.
+	 */
+	private static final int TAG_RELOAD = 0;
 	private String num;
 	// 要删除的银行卡号
 
@@ -187,8 +199,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first slot's action depends on isList. Slots 2 and 3 always open the add-card
-		// screen.
+		// After a failed load the first slot loads the list again. Otherwise its action depends
+		// on isList. Slots 2 and 3 always open the add-card screen.
 		switch (v.getId()) {
 		case R.id.back:
 			// 返回
@@ -196,7 +208,10 @@
 			break;
 		case R.id.rl_byhk_time1:
 			// 点击添加银行卡1
-			if(isList){
+			if(isLoadFailed){
+			    // 加载失败时还不知道是否设置过支付密码，先重新加载
+			    getDataFromHttp();
+			}else if(isList){
 			    tag = 1;
 	            Intent intent = new Intent(this,AddBankCardAcrtivity.class);
 	            intent.putExtra("tag", 1);
@@ -240,8 +255,12 @@
 			showPop(2);
 			break;
 		case R.id.btn_mbc_shezhimima:
-			// 设置/修改支付密码
+			// 设置/修改支付密码，加载失败时为重新加载
 			int tag = (Integer) v.getTag();
+			if(tag == TAG_RELOAD){
+				getDataFromHttp();
+				break;
+			}
 			Intent in = new Intent(this,SetPayPosswordActivity.class);
 			in.putExtra("tag", tag);
 			this.startActivityForResult(in, 20);
@@ -358,10 +377,18 @@
 				if (isSuccess) {
 					// 联网
 					Gson gson = new Gson();
-					// If the request fails or parsing yields null, nothing changes: the slots stay
-					// empty and the password button stays hidden.
-					model = gson.fromJson(result, MyBankCardsViewModel.class);
+					// A response that cannot be parsed counts as a failed load, the same as one
+					// that parses to null.
+					try {
+						model = gson.fromJson(result, MyBankCardsViewModel.class);
+					} catch (JsonSyntaxException e) {
+						model = null;
+					}
 					if (model != null) {
+						isLoadFailed = false;
+						// The button may still be shown as the reload button from an earlier
+						// failure. The card slots reveal it again when there are cards.
+						btn_ChangPassword.setVisibility(View.GONE);
 						list = model.ListCards;// 银行卡数组
 						isList = model.IsSetPassWord;//判断是否设置支付密码
 						// Tag 1 opens the password screen in set mode and tag 2 in change mode.
@@ -378,10 +405,27 @@
 							int size = list.size();
 							changeView(size);
 						}
+					} else {
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 银行卡列表加载失败时提示用户，并提供重新加载按钮
+	 */
+	private void showLoadFailed() {
+		// The password button is not needed before a load succeeds, so it serves as the reload
+		// button. The banner hides itself, but the button stays until a load succeeds.
+		isLoadFailed = true;
+		btn_ChangPassword.setText("重新加载");
+		btn_ChangPassword.setTag(TAG_RELOAD);
+		btn_ChangPassword.setVisibility(View.VISIBLE);
+		setAnim("银行卡列表加载失败！", false);
 	}
 
 	/**
